An aggregate unit whose content holds more than one variable in braces, such as '{123}/{area}', reports only the first one. The others are silently dropped, so code that inspects the unit can neither learn which further indicators or attributes it refers to nor notice that there are any. Let a caller get every distinct variable the unit names, in order of appearance, each with its indicator or attribute classification. The variable and type reported today must stay those of the first brace pair, and a unit without any brace pair must still be rejected as it is now.

parseIndOrAttribute runs the brace pattern over content, calls matcher.find() once, stores what it found in indOrAttribute and variableType, and returns. The comment above that branch says plainly that later pairs are ignored. That is a deliberate choice about which variable stands for the unit, but it also means the existence of the other variables is lost: no field records them and nothing is logged when they are skipped.

The need is on the reading side. ArithmeticInfoCollector has a visit method for LeafAggArithmetic, and it can only work with what the unit exposes. If a unit refers to two variables, a visitor that gathers the variables of a formula probably ends up one short. To do better it would have to take the content apart again with its own copy of the pattern and its own copy of the digit rule, and those copies could drift away from this class.

Take content '{123}/{area}'. Under the present lines indOrAttribute is '123', variableType is INDICATOR, and 'area' appears in neither. Under the new lines those two values are the same, and getAllVariables() returns a map with '123' mapped to INDICATOR followed by 'area' mapped to ATTRIBUTE. For the ordinary '{123}' the map has the single entry '123' to INDICATOR, so a caller can treat simple and compound units alike.

I want this to be purely additive. Turning indOrAttribute into a list, or making variableType describe a mixture, would break every reader of the two existing getters. Rejecting units with several pairs is also tempting, since it would end the silence, but it would make formulas that parse today fail, and nothing in this class says such content is invalid. So the first pair keeps its role, and the full set is offered beside it.

For the shape of the result I choose a map from name to AggVariableType rather than a list of small value objects. The classification depends only on the text between the braces, so one name can never carry two types, and a map expresses that without a new public type. The cost is that repetition is not visible: '{7}+{7}' gives one entry. For someone asking which variables a unit depends on, that is the more useful answer. It does have to be a LinkedHashMap, because the order of appearance is part of what is promised and the first key is what feeds indOrAttribute.

The classification now applies to every pair, so it moves into a small static helper, classify, with the note on isNumeric moving along with it. The rule itself is the same call: '{-1}', '{1.5}' and '{}' remain attributes. An empty pair is worth a thought, because its name is the empty string. It is a perfectly good map key, so '{}' still counts as a found variable and does not fall into the error path, just as a successful find() lets it through today.

The failure path turns from the code after the if into a check that nothing was collected. It logs the same line and throws FormulaParseException with the same key and with content as its argument. Because the fields are assigned only after that check, a map is never exposed half filled. I wrap it with Collections.unmodifiableMap, since the getter hands out the internal object and a visitor should not be able to alter the unit's variables by accident, least of all in a way that disagrees with indOrAttribute.

The constructor keeps its signature, which matters because AggArithmeticFactory passes it as a method reference. The comment at the top of the file also has to change: it speaks of one variable and of only the first pair being read, which would no longer be true. I leave the ignored-pairs comment behind too and say instead that the first pair represents the unit while later ones are only listed. Whether the collectors should begin to use the wider set is a separate decision that needs a look at what they do with the result.

A test should pin the compound case first: the two existing getters describe the first pair, and the map holds both names in order with their types. An attribute-first input such as '{area}/{123}' guards against anyone later sorting or preferring indicators. Beyond that, a repeated name should yield one entry, '{}' should construct and yield an attribute with an empty name, an attempt to put into the returned map should fail, and content without braces should still throw with formula.EmptyAggVariable.

@@ -1,7 +1,8 @@
 /*
- * Aggregate unit whose content names one variable in braces, such as 'c({123})'. After the base
- * constructor has stripped the call, the first brace pair is read and classified as an indicator
- * or an attribute. A unit with no brace pair fails construction with formula.EmptyAggVariable.
+ * Aggregate unit whose content names at least one variable in braces, such as 'c({123})'. After
+ * the base constructor has stripped the call, every brace pair is read and classified as an
+ * indicator or an attribute. The first pair is the variable of the unit, the full set is listed
+ * beside it. A unit with no brace pair fails construction with formula.EmptyAggVariable.
  */
 package com.huawei.ncepms.logicaggregate.formula.arithmetic;
 
@@ -9,6 +10,9 @@
 import com.huawei.ncepms.logicaggregate.formula.FormulaParseException;
 import com.huawei.ncepms.logicaggregate.formula.constants.AggVariableType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,12 @@
     private String indOrAttribute;
     @Getter
     private AggVariableType variableType;
+    /**
+     * Every distinct variable named in braces with its type, in order of appearance. The first
+     * entry is the one that indOrAttribute and variableType describe. Read-only.
+     */
+    @Getter
+    private Map<String, AggVariableType> allVariables;
 
     public LeafAggArithmetic(@NotNull String expression) throws FormulaParseException {
         super(expression);
@@ -47,6 +57,12 @@
         visitor.visit(this);
     }
 
+    private static AggVariableType classify(final String name) {
+        // isNumeric accepts digits only, so '{123}' gives INDICATOR while '{-1}', '{1.5}' and
+        // '{}' give ATTRIBUTE.
+        return StringUtils.isNumeric(name) ? AggVariableType.INDICATOR : AggVariableType.ATTRIBUTE;
+    }
+
     private void initialize() throws FormulaParseException {
         parseIndOrAttribute();
     }
@@ -54,21 +70,19 @@
     private void parseIndOrAttribute() throws FormulaParseException {
         final String cont = content;
         Matcher matcher = INDI_OR_ATTR_RAW_PATTERN.matcher(cont);
-        // Only the first brace pair counts; any later pairs in content are ignored.
-        if (matcher.find()) {
+        final Map<String, AggVariableType> found = new LinkedHashMap<>();
+        while (matcher.find()) {
             String indOrAttrValue = matcher.group(VALUE_GROUP_INDEX);
-            // isNumeric accepts digits only, so '{123}' gives INDICATOR while '{-1}', '{1.5}' and
-            // '{}' give ATTRIBUTE.
-            if (StringUtils.isNumeric(indOrAttrValue)) {
-                this.variableType = AggVariableType.INDICATOR;
-            } else {
-                this.variableType = AggVariableType.ATTRIBUTE;
-            }
-            this.indOrAttribute = indOrAttrValue;
-            return;
+            found.putIfAbsent(indOrAttrValue, classify(indOrAttrValue));
         }
-        LOGGER.error("No indicator or attribute found");
-        throw new FormulaParseException("formula.EmptyAggVariable", content);
+        if (found.isEmpty()) {
+            LOGGER.error("No indicator or attribute found");
+            throw new FormulaParseException("formula.EmptyAggVariable", content);
+        }
+        // The first brace pair stands for the unit itself; later pairs are only listed.
+        this.indOrAttribute = found.keySet().iterator().next();
+        this.variableType = found.get(indOrAttribute);
+        this.allVariables = Collections.unmodifiableMap(found);
     }
 
     @Override
